When setExpandCollapseAction is given an action id other than the standard click, TalkBack offers the expand or collapse action, but choosing it does nothing. Choosing the offered action should activate a clickable view just as a double tap does, so that screen reader users can open and close categories.

setExpandCollapseAction installs a delegate that only fills in the node info: it adds an action under the caller's id, labelled for the current state. Nothing in that delegate responds when the action is requested. For ACTION_CLICK this is harmless, because a clickable View already handles that id. For an id such as ACTION_EXPAND, a plain View has no handling, so the request comes back as false and the menu stays as it was. The service is told about an action that nobody carries out.

I want the delegate that advertises the action to answer for it as well. Forcing the id to ACTION_CLICK would also make it work, but the method exists so that the caller can choose the id, and it would drop the semantics of the chosen one. Taking a callback would change the signature for every caller. The view's own click is most likely what toggles the category already, so routing the action there keeps touch and TalkBack on one path.

The order matters. I ask the superclass first and stop if it reports the action as handled, so a click is not fired twice and a view with its own handling of the id keeps it. Only then do I compare the requested id with the one passed in, and I require isClickable so that a view with clicking switched off is not activated by this route. Bundle needs an import, and the parameter documentation should say what performing the action does.

Take a clickable view with a click listener, isExpanded false and ACTION_EXPAND. Today performing that action returns false and the listener never runs; with the change it runs once and the result is true. With ACTION_CLICK, the superclass handles the request in both cases, so the listener runs once. A test should pin both of these, plus an unrelated unhandled id and a non-clickable view, which should both still return false without a click.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.util
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -66,15 +67,26 @@
      * Sets the action to occur when the custom double tap is used
      *
      * @param view view the action is setting to
-     * @param action the action to be perfomed
+     * @param action id of the action to offer; performing it clicks the view, unless the view
+     * already handles that id itself
      * @param isExpanded determines if screen in open or not
      * @param context a context to retrieve strings associated with action
      */
     @JvmStatic
     fun setExpandCollapseAction(view: View?, action: Int, isExpanded: Boolean, context: Context) {
         // Throws if view is null. Unlike the method above, the caller chooses the action id
-        // instead of ACTION_CLICK.
+        // instead of ACTION_CLICK. Views do not handle every id on their own, so the delegate also
+        // has to perform the action it offers.
         ViewCompat.setAccessibilityDelegate(view!!, object : AccessibilityDelegateCompat() {
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                if (super.performAccessibilityAction(host, actionId, args)) {
+                    return true
+                }
+                // Nothing handled the id, so treat the offered action as a click. A view that is
+                // not clickable is left alone.
+                return actionId == action && host.isClickable && host.performClick()
+            }
+
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(
